When a column has the neighbour test switched on, the check runs not only on typed input but also whenever values are written into cells by code through setCellValue. Loading stored data next to a neighbour showing 0 can therefore pop an alert and overwrite or empty the loaded value. Columns need an opt-out so the check applies to user input only, while today's behaviour stays the default.

Each editable cell gets a DocumentListener whose insertUpdate calls doTheInsertUpdate. That method runs doInsertUpdateWhenIsTestNeighbourField whenever testNeighbourField is set. The calculator-icon clearing beside it is gated by externalUpdate, but the neighbour check is not. The comment above the listener says so: the neighbour check runs for programmatic writes as well. setCellValue raises externalUpdate around IntegerField.setValue, and the insertion that write causes reaches the check while the flag is still true. A stored non-zero value next to an IntegerLabel showing 0 therefore goes to handleZeroNeighbourVal. There it either gets emptied with a cannot-write alert, for a future period or one without a start date, or gets the must-be-null alert and is forced to 0. For typed input that is the point of the rule. For values the program itself puts into the list it is surprising, because the user did nothing.

The flag already marks programmatic writes, so I use it. I add a per-column boolean with a Lombok setter, in the same style as testNeighbourField and neighbourFieldName. doTheInsertUpdate then runs the check only when testNeighbourField is set and either the new option is on or externalUpdate is false. The option defaults to true, so every existing column behaves exactly as now. The ones built in DERTFBridge, FurtherDamageTablesModel and the input panels keep their alerts unless someone opts out. I don't change the default to skip programmatic writes. Some screens probably rely on the check cleaning up values written by code, and that change of behaviour is not asked for. I also don't move the check out of the listener into the typing path of IntegerField, because that class lives elsewhere and the listener is the only hook this column has.

Example: a cell receives 5 through setCellValue and the neighbour label reads "0". Today the check sees val 5 and neighbourVal 0, and schedules the alert and the reset. With the option turned off, externalUpdate is true during that insertion, so the check is skipped and the cell keeps 5. If the user then types 5 into an empty cell, externalUpdate is false and the check runs as before, with the same alert and reset. With the option left at its default, both cases behave as they do today.

Edge cases. externalUpdate is one flag for the whole column, but it is only true during the synchronous setCellValue call, so typing in another row is never misread as programmatic. The setText calls inside the invokeLater block of handleZeroNeighbourVal run with the flag false. They stay checked, and the value 0 stops any loop as before. Read-only IntegerLabel cells are not affected: their nullify-neighbour rule is configured separately and does not go through doTheInsertUpdate. removeUpdate never ran the check, so it needs nothing. The comment above the listener has to be rewritten, since it would otherwise state that the check always runs for programmatic writes.

A test should set the option to false and testNeighbourField to true, put an IntegerLabel with "0" at neighbourFieldIndex, and call setCellValue with 5. The field should still hold 5 and no alert should be raised. A second case types into the field and expects the reset to 0. A third leaves the option at its default and expects today's reset for the setCellValue write.

@@ -53,6 +53,14 @@
 
 	@Setter
 	private String neighbourFieldName;
+
+	/**
+	 * When false, the neighbour check is skipped for writes made through setCellValue, so putting
+	 * stored values into the list raises no must-be-null or cannot-write alert and keeps the value.
+	 * Typed input is still checked. Defaults to true, which also checks programmatic writes.
+	 */
+	@Setter
+	private boolean testNeighbourFieldOnExternalUpdate = true;
 
 	private boolean externalUpdate; // dieses Flag wird auf true gesetzt, wenn dieses Feld im Code edited wird
 	// damit die clearCalculatorIcon() nicht ausgeführt wird
@@ -259,8 +267,9 @@
 		if (fMax != null)
 			lCellRenderer.setMaxValue(fMax);
 
-		// insertUpdate also fires when setCellValue writes a value, so the neighbour check runs
-		// for programmatic writes as well; only the icon clearing is suppressed by externalUpdate.
+		// insertUpdate also fires when setCellValue writes a value. externalUpdate always
+		// suppresses the icon clearing for such writes; the neighbour check still runs for them
+		// unless testNeighbourFieldOnExternalUpdate has been turned off.
 		lCellRenderer.getDocument().addDocumentListener(new DocumentListener() {
 			// wenn ein gültiger Wert eingetragen
 			// wird, und das Nachbarfeld null war, dann wird der Wert zurückgesetzt
@@ -288,7 +297,8 @@
 	}
 
 	private void doTheInsertUpdate(IntegerField aCellRenderer) {
-		if(testNeighbourField)
+		// Programmatic writes (externalUpdate) are only checked when the column asks for it.
+		if(testNeighbourField && (testNeighbourFieldOnExternalUpdate || !externalUpdate))
 			doInsertUpdateWhenIsTestNeighbourField(aCellRenderer);
 	
 		 if(relevantFloatButtonColumn != null && !externalUpdate)
